Every fragment based on BaseFragment sends its page-entry record from onResume. A fragment held in a ViewPager is resumed while it is still off screen, next to the page the user is looking at. So opening one tab also records entries for pages the user has not seen. Swiping to a page that was already resumed records nothing for it.

Fragments should be able to opt in to a mode where the entry record is tied to the page actually being shown: sent once when a resumed fragment becomes visible, and again only after it has been hidden or paused. Fragments that do not opt in must keep today's behaviour of one record per resume.

Today onResume calls pingBackEnterRecord unconditionally before super.onResume(). That method picks a page code through the instanceof chain, stores it in pageID, and sends a PingBackBean whenever pageID is not null. The only trigger for an entry record is the lifecycle resume. The class has no notion of whether the user can see the fragment.

The platform makes this a problem for paged screens. A pager adapter keeps neighbouring pages attached and resumed so swiping is smooth. It tells the fragments which page is on screen through setUserVisibleHint. Several fragments in this program extend BaseFragment and are probably hosted that way, such as the discover fragments, ChannelFragment and the subscription NewFragment. For those pages the resume of each neighbour sends an entry record. The page that becomes current by a swipe is already resumed, so it sends nothing.

Take two fragments side by side in one pager: a DiscoverTotalFragment shown first and a DiscoverOfficialFragment as its neighbour. With the present lines, both resume together and two records go out, one with "01102" and one with "01103", although the user only sees the first. Swiping to the second sends nothing, because no resume happens.

With the new option switched on for both, the same sequence behaves differently. The neighbour resumes with its visible hint false, so onResume sends nothing for it. Only the current page sends "01102". When the swipe moves the hint to the second page, setUserVisibleHint(true) arrives while it is resumed, and it sends "01103" at that moment.

The option must be off by default. Many subclasses call super.onResume() and rely on the record being sent on every resume; ChannelFragment, MeFragmentNew and others override onResume and chain to it. Turning the visibility check on for everyone would change what those screens report, including screens that are never in a pager. Those screens keep the default hint of true, so they would probably behave the same, but I do not want to rely on that. So I add a private boolean, a public setter setPingBackOnlyWhenVisible and a matching getter. When the flag is false, onResume calls pingBackEnterRecord exactly as now, and the new setUserVisibleHint override returns right after calling super.

I could have used a protected hook that subclasses override, or made pageID-based logic decide. But the choice belongs to whoever knows the fragment is paged: sometimes the fragment itself in onCreate, sometimes the code that builds the pager. A plain setter serves both. It also does not touch pageID, which is public and may be read or written elsewhere.

In the visible-only mode there are two entry points. One is onResume when getUserVisibleHint() is already true, which covers the current page resuming and also coming back from another activity. The other is setUserVisibleHint(true) arriving while isResumed() is true, which covers a swipe to a page that is already resumed. The pager may set the hint before the page's transaction has resumed it. In that case isResumed() is false, nothing is sent from the hint, and the later onResume sees the hint true and sends then.

Both paths could fire for the same visit, and setUserVisibleHint(true) might be called again for a page that is already showing. So I track whether a record has already been sent for the current visit with a second private boolean. Both paths go through a small private helper, sendVisibleEnterRecord, which returns early if the flag is set. Otherwise it sets the flag and calls pingBackEnterRecord. The flag is cleared in two places. One is setUserVisibleHint(false), when the page is swiped away. The other is a new onPause override, which calls super.onPause() and then clears it, so returning to the activity counts as a new visit just as a resume does today. The class did not override onPause before. Adding one that only calls super and clears the flag does not affect subclasses, which probably chain to super.onPause() when they override it.

The helper marks the visit as recorded even when pingBackEnterRecord ends up sending nothing because pageID is null. That is deliberate: apart from SettingFragment, whose branch reads VivaApplication.isFromSettingFragment, the instanceof chain gives the same answer for the same fragment throughout the visit, so a retry would not send anything either. pageID itself is still never cleared, and SettingFragment still keeps its old value when VivaApplication.isFromSettingFragment is set. The chain is untouched, including its repeated MessageCenterFragment branch, which is a separate matter.

The comment above onResume currently says every resume sends another entry record. That is no longer true in the new mode, so I reword it to mention the off-screen case. The class header also says a record is sent each time a fragment resumes. I append a short paragraph there describing the option and when it sends. The new fields, the setter and the helper get short Javadoc in the style of the existing pageID comment.

A test should pin the default first. With the flag unset, each resume sends exactly one record, and setUserVisibleHint calls send nothing. With the flag set, it should check these cases. A fragment resumed with hint false sends nothing. Setting the hint true afterwards sends one record. Setting it true again sends nothing more. Setting it false and then true sends a second record. Pausing and resuming while visible sends again. Finally, a hint set true before resume leads to exactly one record, at resume.

@@ -4,6 +4,10 @@
  * through an instanceof chain and stores it in the public pageID field. It then hands a
  * PingBackBean carrying that code to PingBackUtil. Subclasses also inherit the mAdapter field,
  * which this class never reads.
+ *
+ * A fragment held in a ViewPager is resumed while it is still off screen. Such a fragment can
+ * call setPingBackOnlyWhenVisible(true); the record is then sent only when the fragment is both
+ * resumed and visible to the user, once per visit, and again after it has been hidden or paused.
  */
 package viva.reader.fragment;
 
@@ -39,17 +43,77 @@
     public String pageID;
     public TopicInfoListAdapter mAdapter;
 
+    /**
+     * When true, the entry record waits until the fragment is visible to the user as well as
+     * resumed. Off by default, so every resume still sends a record.
+     */
+    private boolean pingBackOnlyWhenVisible;
+    /**
+     * In the visible-only mode, whether a record has already been sent for the current visit;
+     * cleared when the fragment is paused or hidden.
+     */
+    private boolean enterRecordSent;
+
+    /**
+     * Makes the entry record wait for the fragment to be visible to the user. Meant for fragments
+     * held in a ViewPager, which are resumed before they are shown. Call it before the fragment
+     * resumes, for example from its constructor or onCreate.
+     */
+    public void setPingBackOnlyWhenVisible(boolean onlyWhenVisible) {
+        pingBackOnlyWhenVisible = onlyWhenVisible;
+    }
+
+    public boolean isPingBackOnlyWhenVisible() {
+        return pingBackOnlyWhenVisible;
+    }
+
 
 
     @Override
     public void onResume(){
-        // Runs on every resume, so coming back to a page sends another entry record.
-        pingBackEnterRecord();
+        // Runs on every resume, so coming back to a page sends another entry record. In the
+        // visible-only mode a page resumed off screen waits for setUserVisibleHint instead.
+        if (!pingBackOnlyWhenVisible) {
+            pingBackEnterRecord();
+        } else if (getUserVisibleHint()) {
+            sendVisibleEnterRecord();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page ends the visit, so the next visible resume records again.
+        enterRecordSent = false;
     }
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!pingBackOnlyWhenVisible) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            enterRecordSent = false;
+        } else if (isResumed()) {
+            sendVisibleEnterRecord();
+        }
+    }
+
+    /**
+     * Sends the entry record at most once per visit in the visible-only mode.
+     */
+    private void sendVisibleEnterRecord() {
+        if (enterRecordSent) {
+            return;
+        }
+        enterRecordSent = true;
+        pingBackEnterRecord();
     }
 
     private void pingBackEnterRecord() {
